When the control server stops, some accepted phone connections are never closed. A socket that still waits to be served stays open with nobody to read it. The same happens to one that is accepted just as the server stops, or picked up just before its handling begins. The phone then sees a live connection that never answers, and the process keeps the socket. Every accepted socket should be closed once the server stops, whatever stage it has reached. Once serving has ended, its listener should take no further connections. Clients on a running server should notice no difference.

The only place that closes a client socket today is the `socket.use` block inside the coroutine that `serveClient` launches. Everything before that block is unprotected, and a socket passes through three stages before it gets there: it comes back from `accept()`, it sits in the `accepted` channel, and it waits for its coroutine to be dispatched. If the server is cancelled during any of them, nothing calls `close()`.

The channel is the widest gap. It is unlimited, so `send` never waits for the connection server, and when the loop in `serveConnections` is cancelled whatever is still queued simply remains there. Suppose three sockets are queued when the cancellation lands. Under the present lines the `for` loop throws, the scope ends and all three stay open. I want the loop to cancel the channel on its way out, with the channel closing each element it could not deliver. Then the same three sockets are closed before `serveConnections` returns.

Giving the channel an undelivered-element handler is better than draining it by hand in the `finally`. A drain would empty the queue once, but an accept loop that is still finishing could put another socket in right afterwards. A cancelled channel refuses that late `send` and hands the socket to the handler, so it is closed too. The handler also covers a socket taken from the queue at the moment the receiving loop is cancelled, which a drain would never see because it has already left the buffer.

The second gap is in the accept call itself. `runInterruptible` switches to `Dispatchers.IO` and back, and if cancellation arrives after `accept()` has succeeded but before the caller resumes, the result is dropped in favour of a cancellation exception. The socket exists, yet no variable in the loop ever holds it. A small helper that remembers the socket from inside the block and closes it when the call fails solves this. When `accept()` itself fails, for instance because the server socket was closed, nothing has been remembered and the exception passes through untouched.

The third gap is that a coroutine launched under an already cancelled parent never runs its body, so the `use` inside it never starts. An undispatched start would reach the block, but it would run the beginning of each handler inside the serving loop and could hold up other clients. A completion handler on the launched job is quieter: it runs even for a job that never started. I keep `use` as well, so a client that does run closes its socket at the same point as now, and an error from that close still ends up in the same coroutine. The second `close()` on a closed `Socket` does nothing.

There is one consequence for the listener. Once `serveConnections` has ended, its channel is cancelled for good, so the same `ServerListener` cannot be served a second time, and an accept loop still running on it ends at its next `send` instead of filling a queue nobody reads. `ControlServer.kt` builds a new `ServerListener` as it calls `serverAcceptLauncher`, so this probably fits, but whether the launcher ever restarts serving on the same listener still has to be checked. The comments should state this limit.

I deliberately leave one thing alone: a handler that is already running is not cut off by closing its socket the instant the server is cancelled. It may want to finish something on the connection first, and `use` closes the socket when it returns. Changing that would alter what connected phones experience, which is a separate decision.

Tests should pin each stage. One puts several sockets into `accepted`, starts and cancels `serveConnections` before they are served, and expects `isClosed` on all of them. Another sends a socket after serving has ended and expects both a cancellation exception and a closed socket. A third cancels the scope between launch and dispatch, using a dispatcher under the test's control. The accept race is harder to time, but a `ServerSocket` subclass whose `accept()` cancels the caller's job before returning a socket makes it repeatable.

@@ -15,7 +15,8 @@
 
 /** The TCP control server's shared parts: the handler of accepted phones, the accepted sockets and the server's name. */
 class ServerListener(val handler: ClientConnectionHandler) {
-    val accepted = Channel<Socket>(Channel.UNLIMITED)
+    /** Accepted sockets waiting to be served; one that never reaches the connection server is closed. */
+    val accepted = Channel<Socket>(Channel.UNLIMITED) { it.close() }
     val name = MutableStateFlow<String?>(null)
 }
 
@@ -29,7 +30,24 @@
     }
 }
 
-/** The accept loop: hands every accepted socket to the connection server; closing the server socket ends it. */
+/** Waits for the next client; a socket accepted just as the caller is cancelled is closed, as nobody else gets to see it. */
+private suspend fun acceptSocket(serverSocket: ServerSocket): Socket {
+    var socket: Socket? = null
+    try {
+        return runInterruptible(Dispatchers.IO) {
+            serverSocket.accept().also { socket = it }
+        }
+    } catch (e: Throwable) {
+        // Cancellation drops the result of a finished accept, so the socket has to be remembered inside the block.
+        socket?.close()
+        throw e
+    }
+}
+
+/**
+ * The accept loop: hands every accepted socket to the connection server.
+ * Closing the server socket ends it, and so does the next client once the connection server has ended.
+ */
 suspend fun acceptConnections(listener: ServerListener, serverSocket: ServerSocket, store: ServerStore): Unit = coroutineScope {
     // A blocked accept only ends when the server socket closes: close it as soon as the loop is cancelled.
     launch(start = CoroutineStart.UNDISPATCHED) {
@@ -40,12 +58,15 @@
         }
     }
     while (true) {
-        val socket = runInterruptible(Dispatchers.IO) { serverSocket.accept() }
+        val socket = acceptSocket(serverSocket)
         listener.accepted.send(socket)
     }
 }
 
-/** The connection server: runs each accepted socket on its own, a failing client is logged by ClientExceptionHandler. */
+/**
+ * The connection server: runs each accepted socket on its own, a failing client is logged by ClientExceptionHandler.
+ * When it ends, the sockets still waiting are closed and the listener takes no more: serve a listener only once.
+ */
 suspend fun serveConnections(
     listener: ServerListener,
     name: String,
@@ -55,15 +76,22 @@
     secure: Boolean,
     strict: Boolean
 ): Unit = coroutineScope {
-    for (socket in listener.accepted) {
-        serveClient(this, listener, socket)
+    try {
+        for (socket in listener.accepted) {
+            serveClient(this, listener, socket)
+        }
+    } finally {
+        listener.accepted.cancel()
     }
 }
 
+/** Runs one client under its own supervisor and closes its socket in the end, even if the client never got to start. */
 private fun serveClient(scope: CoroutineScope, listener: ServerListener, socket: Socket) {
     val supervisor = kotlinx.coroutines.SupervisorJob(scope.coroutineContext[kotlinx.coroutines.Job])
-    scope.launch(supervisor + ClientExceptionHandler()) {
+    val client = scope.launch(supervisor + ClientExceptionHandler()) {
         socket.use { clientSocketHandler(listener.handler, it) }
     }
+    // A coroutine cancelled before its start never enters the use block above, but it still completes.
+    client.invokeOnCompletion { socket.close() }
     supervisor.complete()
 }
